The text form of an exception record is not dependable. The part after "||" shows whatever fields the runtime reports for the class, in whatever order it reports them. The same record can therefore print differently from one runtime to another, and static or tool-added fields can turn up among the diagnosis values.

That part should always hold exactly timestamp, stackTrace, message and extra, in that order. The brackets, the name=value pairs, the separating commas and the base text in front should stay as they are, so that printed records can be compared.

The text of a record has two halves: whatever the base class returns, then "||", then a bracketed list of this class's own fields. The second half is the weak one. It calls getDeclaredFields on DiaExceptionData and prints every entry of the array it gets back, with no check on what kind of field it is. The loop has no idea which fields belong to an exception record.

Two things follow. First, the order is not ours: the method's own comment says that Java does not tie the reflection order to source order. Second, the set is not ours either. getDeclaredFields includes static fields, and it includes synthetic ones that a build tool or coverage agent puts into the class. Either kind would be printed as though it were a diagnosis value.

Take a record with timestamp 5 and all three strings null. Today the usual result is [timestamp=5,stackTrace=null,message=null,extra=null], which the comment itself only says the code "can" give. A runtime that hands back extra first would print [extra=null,timestamp=5,stackTrace=null,message=null] for the same data, and the present code would be working as written. With the names spelled out in the method, the first form is the only possible one.

Now suppose a coverage tool adds a static boolean array called $probes to the class. The present loop appends $probes= followed by the array's default text, which is a type code and an identity hash. That hash usually changes between runs, so two prints of an identical record no longer match. The new method never looks at such a field, and the bracketed part stays at its four pairs. An ordinary constant declared in this class later would leak in the same way today, and it also stays out afterwards.

The loop has a smaller flaw too. It appends the name and the equals sign before it calls field.get, so an IllegalAccessException would leave a bare name= in the text with the next name stuck to it. I do not expect that to happen, because the class is reading its own public fields. It does show that the reflection brings a failure path this method has no need for. Once the values are read directly, there is nothing to catch, and the stack trace printing goes away with it.

One alternative is to keep the reflection and skip static and synthetic fields. That would clean up the set but leave the order open. Sorting by name would fix the order, but it would put extra first and change the text people see today. There are four fields with known names, so listing them is shorter than filtering and sorting, and it settles both questions at once. I choose the declaration order because it matches the example in the existing comment and is most likely what has been printed so far.

The formatting has to come out the same. The present code adds a comma after every pair and cuts the last one off with substring. I would rather put the comma in front of every pair but the first, in a small private helper that checks whether the builder already holds more than the opening bracket. The helper takes the value as an Object, so the timestamp is boxed and prints the same digits, and a null string still prints as null. A message such as a,b is still written raw, without quoting. Escaping commas or line breaks would be a different change to the text, and nothing here calls for it.

The price of listing the fields is that a new one no longer appears by itself. Until now a fifth field would have been printed without anyone thinking about it. The comment at the top of the file says that clone already works field by field, so whoever adds a field has a list to maintain in any case. I want a comment right above the field declarations that names both places, because that is where the person adding one will be looking. The top comment also has to stop calling the output a reflective dump, and the Field import has no further use.

For callers the effect should be small. The analysis code fills the fields and passes a clone to its callback, and the reporting code reads message, stackTrace and timestamp directly, so neither depends on the printed form for its data. The text probably ends up in logs. Whether anything parses it still has to be checked, but a parser that copes with today's usual output would get the same layout.

A test should set all four fields to distinct values and compare everything after "||" with the exact expected string, and then do the same with null strings. On many runtimes those checks would pass today as well, since reflection often happens to follow source order. Their use is to pin the names, order and separators. Running them with coverage switched on is what would expose a stray field. The test should look only at the part after the separator, because the base text is not this class's concern.

@@ -1,18 +1,18 @@
 /*
  * Extends the diagnostics base record with an exception's timestamp, stack trace, message and
  * extra text. clone builds a fresh instance field by field through copyFrom, clearStrings drops
- * the three text fields, and toString joins the base class's text with a reflective dump of this
- * class's own fields.
+ * the three text fields, and toString joins the base class's text with the four fields declared
+ * here, always in the same order.
  */
 package com.vivo.health.devices.watch.diagnosis;
-
-import java.lang.reflect.Field;
 
 /**
  * <p>Description: 诊断异常数据 </p>
  */
 public class DiaExceptionData extends DiagnosticsBaseData {
 
+    // clone and toString both name these fields one by one. A field added here must also be added
+    // to both of them, or it is lost from copies and missing from the printed text.
     public long timestamp;
     public String stackTrace;
     public String message;
@@ -67,26 +67,33 @@
         this.extra = null;
     }
 
+    /**
+     * Gives the base class's text, then "||", then the fields declared in this class.
+     * The fields are written out by name rather than found by reflection, which would also return
+     * static fields and fields added by build tools, in an order Java does not fix.
+     */
     @Override
     public String toString() {
+        // For example, timestamp 5 with null strings gives
+        // [timestamp=5,stackTrace=null,message=null,extra=null].
         StringBuilder sBuilder = new StringBuilder("[");
+        appendField(sBuilder, "timestamp", this.timestamp);
+        appendField(sBuilder, "stackTrace", this.stackTrace);
+        appendField(sBuilder, "message", this.message);
+        appendField(sBuilder, "extra", this.extra);
+        sBuilder.append("]");
+        return super.toString() + "||" + sBuilder;
+    }
 
-        // Only fields declared in this class are listed, in the order reflection returns them,
-        // which Java does not tie to source order.
-        Field[] fields = DiaExceptionData.class.getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                sBuilder.append(field.getName());
-                sBuilder.append("=");
-                sBuilder.append(field.get(this));
-                sBuilder.append(",");
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Appends name=value, with a comma in front unless only the opening bracket is there so far.
+     */
+    private static void appendField(StringBuilder sBuilder, String name, Object value) {
+        if (sBuilder.length() > 1) {
+            sBuilder.append(",");
         }
-        // Drops the trailing comma; for example, timestamp 5 with null strings can give
-        // [timestamp=5,stackTrace=null,message=null,extra=null].
-        String string = sBuilder.substring(0, sBuilder.length() - 1) + "]";
-        return super.toString() + "||" + string;
+        sBuilder.append(name);
+        sBuilder.append("=");
+        sBuilder.append(value);
     }
 }
